The spawn egg check reads the item registration source with a regex and only confirms that 26 registrations matched. That misses two cases. A registration written in a different layout can slip past the regex while a new egg keeps the count at 26. An item that is a spawn egg but is not named "<entity>_spawn_egg" is never looked at. The test should compare the eggs it reads from the source with the eggs actually registered in the mod namespace, name any that differ, and reject a prefix that appears twice. It should also check every registered spawn egg item directly against its entity.

Today the spawn egg test reads the registration source as text and runs one pattern over it. That pattern expects `register("x_spawn_egg",` followed by whitespace, then `() -> new DeferredSpawnEggItem(BottomlessRemasteredModEntities.X, a, b`. For each match it looks the egg up, checks the entity type and both tint colours, and creates the entity. At the end the only global assertion is `assertEquals(26, eggs)`. The loop comment says the count guards against the format changing, but a bare count only covers part of that.

Suppose one registration is reformatted so that `new DeferredSpawnEggItem(` is followed by a line break. The regex no longer matches it. If an egg is added in the usual one-line form at the same time, the loop still counts 26 and passes, and the reformatted egg's colours and entity are never checked. This does not happen if a registration is commented out and another is added. A commented-out line still matches the pattern, because the regex ignores comment markers, so the loop counts it as a live egg.

The second gap runs the other way. The test starts from the source text, so the registry can hold spawn eggs the source parse never saw. These include a spawn egg item whose path does not end in `_spawn_egg`, and any egg the pattern misses. Nothing compares the registry with the parse.

I want both directions. During the loop I collect every matched prefix, `egg.group(1)`, into a sorted set. I assert that adding to the set succeeds, so a prefix that occurs twice in the source fails with its name. After the loop I compare that set with the prefixes of all items registered under `bottomless_remastered` whose path ends in `_spawn_egg`. I use `TreeSet` on both sides so that a failing `assertEquals` prints two sorted lists that are easy to compare by eye, which `HashSet` would not. The existing `assertEquals(26, eggs)` stays as it is. The set comparison adds to it and takes nothing away.

To build the registered side I add a small private helper next to `item(String)`. It walks `BuiltInRegistries.ITEM.keySet()`, keeps ids whose namespace is the mod's and whose path ends in `_spawn_egg`, and strips that suffix. A helper keeps the loop readable and matches the way the file already wraps registry lookups in `item`. It selects by name, not by class, on purpose, because it has to produce the same kind of key the regex produces.

Selecting by name leaves one hole: a `SpawnEggItem` registered under some other path. For that I add a separate test that goes the other way. It walks the same registry keys, keeps items in the mod namespace that are `SpawnEggItem` instances, and asserts two things for each. The path must end in `_spawn_egg`. The entity type the egg gives, looked up with `BuiltInRegistries.ENTITY_TYPE.getKey`, must equal the mod-namespace id formed from the path minus that suffix. The number found must be 26. This test does not touch the source file, so it also runs from any working directory. I considered putting it inside the source-reading test, but keeping it separate means a registry problem is reported even when the source path cannot be read.

I thought about checking the reverse for entities too, that every non-projectile mob type has an egg. Telling projectiles from mobs would mean calling `create(null)` on every entity type in the namespace. The present test does that only for types already known to have eggs, so I leave it out rather than risk creating entities that may not tolerate a null level.

Here is an example. Take the case above: one egg reformatted across lines and one new egg in the usual form. Today `eggs` ends at 26 and the test passes. With the change, the source set has 26 prefixes and is missing the reformatted one, the registry set has 27, and `assertEquals` fails listing both sets. If instead a registration is duplicated by a commented-out copy, `written.add` returns false on the second match. The test fails with "egg registered twice in the source: " followed by that prefix, before the count or the set comparison is reached.

Nothing in the existing assertions is loosened. The loop still checks the field name, the entity type, both colours and the created `Mob` for every match, in the same order. It now also checks uniqueness. The header comment describes two tests and only a regex-based comparison, so I update it to mention the set comparison and the third test.

New imports are `java.util.Set` and `java.util.TreeSet`. Everything else used, `ResourceLocation.getNamespace`/`getPath`, `Registry.keySet`, `getKey`, `SpawnEggItem.getType` and pattern-matching `instanceof`, comes from libraries the file already relies on, and the Java level the mod targets supports it. What the new test should pin down is that every spawn egg item in the namespace, whatever its path, belongs to the entity its name implies and that there are exactly 26 of them.

@@ -1,8 +1,10 @@
 /*
  * Launches once on the client, then looks items up by path in the mod namespace. One test sorts
- * them into plain materials, food, tools and armour, checking class and properties. The other
+ * them into plain materials, food, tools and armour, checking class and properties. Another
  * reads BottomlessRemasteredModItems' source text, extracts each spawn egg registration with a
- * regex, and compares its entity and colours with the registered egg.
+ * regex, compares its entity and colours with the registered egg, and checks that the eggs read
+ * from the source are exactly the "_spawn_egg" items in the registry. The last walks the registry
+ * itself and checks every spawn egg item is named after the entity it gives.
  */
 package net.mcreator.bottomlessremastered.init;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import launcher.Launcher;
@@ -42,6 +46,18 @@
 	 */
 	private static Item item(String path) {
 		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("bottomless_remastered", path));
+	}
+
+	/**
+	 * Collects the path prefixes of every item registered under the mod namespace whose path ends
+	 * in "_spawn_egg", sorted so that a failing comparison is easy to read.
+	 */
+	private static Set<String> registeredSpawnEggPrefixes() {
+		Set<String> prefixes = new TreeSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("bottomless_remastered") && id.getPath().endsWith("_spawn_egg"))
+				prefixes.add(id.getPath().substring(0, id.getPath().length() - "_spawn_egg".length()));
+		return prefixes;
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 		// integers, in source order.
 		Matcher egg = Pattern.compile("register\\(\"(\\w+)_spawn_egg\",\\s+\\(\\) -> new DeferredSpawnEggItem\\(BottomlessRemasteredModEntities\\.(\\w+), (-?\\d+), (-?\\d+)").matcher(source);
 		int eggs = 0;
+		// Prefixes read from the source, compared with the registry once the loop ends.
+		Set<String> written = new TreeSet<>();
 		// The count stays zero if the pattern stops matching the source, so the final count check
 		// catches a changed registration format.
 		for (; egg.find(); eggs++) {
@@ -85,6 +103,8 @@
 			EntityType<?> type = item.getType(new ItemStack(item));
 			// The egg's prefix must equal its entity field name lowercased.
 			assertEquals(egg.group(1), egg.group(2).toLowerCase());
+			// A prefix matched twice means a duplicate or commented-out registration.
+			assertTrue(written.add(egg.group(1)), "egg registered twice in the source: " + egg.group(1));
 			assertSame(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("bottomless_remastered", egg.group(1))), type);
 			// Tint index 0 must give the first colour written in the source and index 1 the
 			// second.
@@ -95,5 +115,24 @@
 		}
 		// 26 eggs, one per non-projectile entity type.
 		assertEquals(26, eggs);
+		// An egg the regex no longer matches, or one missing from the source, shows up here even
+		// when the count still comes to 26.
+		assertEquals(registeredSpawnEggPrefixes(), written, "spawn eggs in the registry differ from those read from the source");
+	}
+
+	@Test
+	void everyRegisteredSpawnEggIsNamedAfterItsEntity() {
+		int eggs = 0;
+		// Selects by class rather than by name, so a spawn egg registered under another path is
+		// caught too.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals("bottomless_remastered") || !(BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem spawnEgg))
+				continue;
+			eggs++;
+			assertTrue(id.getPath().endsWith("_spawn_egg"), id.toString());
+			String prefix = id.getPath().substring(0, id.getPath().length() - "_spawn_egg".length());
+			assertEquals(ResourceLocation.fromNamespaceAndPath("bottomless_remastered", prefix), BuiltInRegistries.ENTITY_TYPE.getKey(spawnEgg.getType(new ItemStack(spawnEgg))), id.toString());
+		}
+		assertEquals(26, eggs);
 	}
 }
